Loading a remote definition reads its encrypted file with a single read into a buffer sized by available(). The stream may return fewer bytes than that, and available() is only an estimate. A larger asset or favourite can then decrypt from a truncated or zero-padded buffer and silently come back as null. Both loaders should always decrypt the whole file.

Both loaders handle their input the same way. They ask the stream for available(), allocate a byte array of that size, call read(dataArray) once and close the stream. The return value of read is ignored. The InputStream contract allows read to fill only part of the array, and it does not treat available() as the total remaining length. Asset streams and file streams usually behave well for small files, but nothing guarantees it. When a read comes up short, the tail of dataArray stays zero. When available() underestimates, the tail of the file is never read at all. Either way AesCrypto.decrypt gets a damaged ciphertext, probably fails on the final block, and returns null. The caller then sees a null remote list or a null favourite with only a stack trace behind it. The file is there, and reading it is the step that went wrong.

The fix is to read until the stream reports end of data, copying each chunk into a ByteArrayOutputStream, and then take its byte array. Keeping the available()-sized buffer and looping until it is full would handle short reads, but it would still trust available() for the size. Using File.length() would work for favourites, but assets may be compressed and have no reliable length up front. Reading to end of stream works the same for both sources, so both loaders use it with a fixed 4096-byte chunk. That means a new import of java.io.ByteArrayOutputStream. The javadoc on loadRemoteArray currently says the asset is read in one call into a buffer sized by available(), which would no longer be true, so I rewrite it to say the asset is read to the end.

Take a valid encrypted favourite. Suppose its first read returns only part of the bytes. Today the rest of the buffer is zeros, decryption fails, and loadFavouriteRemote returns null. With the loop, later reads return the remaining bytes until read gives -1, the complete ciphertext goes to decrypt, and the same JSONObject that was saved comes back. When one read already returns everything, the next read gives -1 right away. The bytes are identical to today's, so existing results such as the favourite round trip and the asset lookup stay the same.

There is one small change on the error path in loadRemoteArray. dataArray is now assigned only after the loop finishes. If an IOException happens mid-read, dataArray stays null instead of being a partly zeroed array. The existing comment already covers that case: decrypt returns null, new String throws, and the outer catch returns null, so the caller's result is null as before. In loadFavouriteRemote the IOException is still caught by its own catch and returns null. An empty file gives an empty array in both versions.

A good test would feed the loaders from a stream that returns data in small pieces and has an available() lower than the real length. It should check that the decrypted JSON matches the stored remote. The existing assertions on acno4.txt and on a saved favourite should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,8 +56,8 @@
 
     /**
      * Returns the "remotes" array of the decrypted asset at folderName + filename, so folderName
-     * must end with a slash, as in "ac/". The whole asset is read in one call into a buffer sized
-     * by available().
+     * must end with a slash, as in "ac/". The asset is read until the stream reports its end, so
+     * a short read or an estimate from available() cannot truncate it.
      */
     public static JSONArray loadRemoteArray(Context context, String filename, String folderName) {
         JSONObject jsonRemote;
@@ -64,9 +65,14 @@
         try {
             try {
                 InputStream inputStream = context.getAssets().open(folderName + filename);
-                dataArray = new byte[inputStream.available()];
-                inputStream.read(dataArray);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
                 inputStream.close();
+                dataArray = buffer.toByteArray();
             } catch (IOException ioE) {
                 ioE.printStackTrace();
             }
@@ -103,9 +109,15 @@
             JSONObject jsonRemote;
             try {
                 InputStream inputStream = new FileInputStream(file);
-                byte[] dataArray = new byte[inputStream.available()];
-                inputStream.read(dataArray);
+                // Read until the end of the file; a single read may return fewer bytes.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
                 inputStream.close();
+                byte[] dataArray = buffer.toByteArray();
 
                 byte[] decryptedByte = AesCrypto.decrypt(dataArray);
                 String jsonRemoteString = new String(decryptedByte, "UTF-8");
